The message center forgets where the user was whenever it is recreated, for example after a screen rotation or when the process is restored. It always reopens on the page requested by the launching intent. It shows the unread red dot on the system tab again even when the user has already looked at that tab. It also sends the tab-view statistics event a second time although the user did nothing. The screen should come back on the page that was showing, keep the dot hidden once it has been dismissed, and count only real tab views. Callers should also get named values for the two pages instead of bare numbers.

Today the activity takes its starting page from one place only. In initView it reads `getIntent().getIntExtra(KEY_INDEX, 0)`, hands that index to `help.setData` and then calls `help.onPageSelected(index)` so the first tab is styled. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` and never looks at it. When Android recreates the activity, `getIntent()` returns the same intent as before. The extra therefore still carries the original index, and the user is taken back to that page whatever they were looking at.

The red dot has the same weakness. It is shown only from `LoginManager.getInstance().getUnReadSysMsgNum() > 0` at creation time. The file's own comment says that `setSelected` only hides the dot and leaves the count in LoginManager unchanged. So the dismissal lives only in the view's visibility and is lost on recreation. After a rotation the count is still above zero and the dot comes back, although the user has already opened the system tab.

The third effect concerns statistics. `setSelected` fires `UmengStatisticalManager.onEvent(this, "20019")` or `"20020"` every time a tab becomes selected, and the explicit `help.onPageSelected(index)` call in initView is one such time. A rotation therefore records another tab view with no user action behind it. On a fresh open that call should still count, because the user did arrive on that tab. On a restore it should not.

Here is a concrete case under the present lines. The user opens the center with index 0, switches to the system tab, which hides the dot and fires 20020, then switches back to notices, which fires 20019, and rotates. The activity comes back on index 0 with the dot visible again if the unread count is still positive, and 20019 fires a third time. In a second case the user opens with index 0, goes to the system tab and rotates. They land back on notices, the system page they were reading is gone, and 20019 fires even though they never chose notices.

I want the activity to save two facts in `onSaveInstanceState`: which page is current, and whether the dot has been dismissed. When those facts are present it should prefer them over the intent. There is no getter I can rely on to ask ViewPageViewHelp for its current position, but the helper already calls `setSelected(v, true)` on every selection, and the existing reference checks against `mRlaNoticeMsg` and `mRlaSystemMsg` tell me which tab it is. So I track the current page in a field, `mCurrentIndex`, updated in those two branches. The system branch, which already hides the dot, also sets a `mRedDotDismissed` flag. Both values are then written into the outgoing bundle.

I considered having `setSelected` lower the count in LoginManager instead, so the dot would stay hidden without saved state. That would change shared state that other screens probably read, and the existing comment deliberately says the count is left alone. I keep that behaviour. The dismissal is a property of this screen instance and its saved state, not of the account.

To restore, `onCreate` keeps the bundle in a field, `mSavedState`, and reads the dismissed flag before `setContentView` and `initView` run. `initView` stays public and keeps no arguments, so anything that might call it still compiles. In initView the red-dot condition becomes `!mRedDotDismissed && ...unread count > 0`. The index is still read from the intent first. It is replaced by the saved index when a bundle exists, with the intent value as the default for `getInt`, so a bundle without the key still behaves as before. `mCurrentIndex` is seeded with the chosen index before the helper is set up. That way a save that happens before any selection callback still writes something sensible.

For the statistics I add a `mRestoring` flag. It is true only while the saved page is being reselected. I raise it before `help.setData` rather than only around `onPageSelected`, because setData probably moves the pager to the given item and may trigger the selection callback itself. I lower it right after `help.onPageSelected(index)`. Inside `setSelected` the two `onEvent` calls run only when `mRestoring` is false. Everything else in those branches still happens during a restore: the title colours, the tracking fields, hiding the dot and setting the blue-line background. The first tab is therefore styled exactly as before.

Under the new lines, the first case comes back on notices with the dot hidden, because `mRedDotDismissed` was saved as true, and no event fires. In the second case the saved index is 1. The activity reopens on the system page, `setSelected` hides the dot as it already does for that tab, and no 20020 is counted. A fresh launch with no saved state behaves exactly as today. The index comes from the extra, `mRestoring` is false, the dot follows the unread count and the event for the starting tab fires once.

For the named values I add public `INDEX_NOTICE = 0` and `INDEX_SYSTEM = 1`. They match the order in which initView adds the pages and tab views, and the intent default becomes `INDEX_NOTICE`, which is still 0. `toMyMessageActivity(Context, int)` keeps its signature. The existing call from MyView with a literal 0 still compiles and opens the notice page. The extra key string and its value are unchanged, so nothing that builds this intent elsewhere is affected. The saved-state keys are private and only ever read back by this class.

There are a few edge cases. The saved index always comes from `mCurrentIndex`, which is only ever set to one of the two constants or to the launch index. A restore therefore never introduces an index the launch path could not already produce. I do not add range checking of the intent extra here, because that is a separate concern from remembering state. If the unread count is zero, the dismissed flag makes no difference, since the dot is hidden either way. The flag only matters when it is true and the count is positive, which is exactly the rotation case.

Several comments need mending along with the code. The header comment currently says the page comes from the KEY_INDEX extra and defaults to 0. It should now also say that a recreated activity takes the page and the dot state from its saved state and sends no statistics for the restored selection. The KEY_INDEX doc should point at the new constants. The comment above the dot check, which says the dot is shown only from the unread count at creation time, also becomes false and has to name the dismissed flag. The comment in the system branch about leaving LoginManager's count alone stays true.

A test should pin down three things. First, after selecting the system tab, recreating the activity lands on page 1 with the dot gone and no 20020 event. Second, after visiting the system tab, returning to notices and recreating, the activity lands on page 0, the dot stays hidden even with a positive unread count, and no 20019 event fires. Third, a fresh launch through `toMyMessageActivity(context, INDEX_SYSTEM)` still shows the system page and fires 20020 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Message center with two pages, notices and system messages, shown in a ViewPager whose tabs are
  * linked by ViewPageViewHelp. The page to open comes from the KEY_INDEX extra set by
- * toMyMessageActivity and defaults to 0, the notice page. The helper reports tab selection back
- * through setSelected, which recolours the titles, marks the chosen tab with a background and
- * hides the unread red dot once the system tab is shown.
+ * toMyMessageActivity and defaults to INDEX_NOTICE, the notice page. When the activity is
+ * recreated, the page that was showing and whether the red dot was dismissed come back from the
+ * saved state instead, and no tab statistics are sent for that restored selection. The helper
+ * reports tab selection back through setSelected, which recolours the titles, marks the chosen
+ * tab with a background and hides the unread red dot once the system tab is shown.
  */
 package com.gallelia.ddy.ui.ysj.activity;
 
@@ -39,11 +41,25 @@
 	private RelativeLayout mRlaNoticeMsg;
 	private RelativeLayout mRlaSystemMsg;
 	private View mUnReadMsgRedDot;
+	/** Page currently selected, kept up to date by setSelected and saved on recreation. */
+	private int mCurrentIndex = INDEX_NOTICE;
+	/** True once the system tab has been shown, so the red dot stays hidden after recreation. */
+	private boolean mRedDotDismissed = false;
+	/** True while the starting page of a recreated activity is selected, so no statistics are sent. */
+	private boolean mRestoring = false;
+	/** State saved before recreation, or null on a fresh start. */
+	private Bundle mSavedState;
+	/** Index of the notice page. */
+	public static final int INDEX_NOTICE = 0;
+	/** Index of the system page. */
+	public static final int INDEX_SYSTEM = 1;
 	/**
-	 * Extra key for the starting page: 0 is the notice page and 1 the system page, matching the
-	 * order in which initView adds the pages.
+	 * Extra key for the starting page: INDEX_NOTICE or INDEX_SYSTEM, matching the order in which
+	 * initView adds the pages.
 	 */
 	private static final String KEY_INDEX = "key_index";
+	private static final String KEY_SAVED_INDEX = "saved_index";
+	private static final String KEY_SAVED_DOT_DISMISSED = "saved_dot_dismissed";
 	public static void toMyMessageActivity(Context context,int index){
 		Intent intent = new Intent(context,MyMessageActivity.class);
 		intent.putExtra(KEY_INDEX,index);
@@ -53,6 +69,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			mRedDotDismissed = savedInstanceState.getBoolean(KEY_SAVED_DOT_DISMISSED, false);
+		}
 		setContentView(R.layout.activity_my_message);
 		initView();
 		initData();
@@ -67,9 +87,9 @@
 		mRlaNoticeMsg = (RelativeLayout) findViewById(R.id.activity_my_view_rla_notice_msg);
 		mRlaSystemMsg = (RelativeLayout) findViewById(R.id.activity_my_view_rla_system_msg);
 		mUnReadMsgRedDot = findViewById(R.id.activity_my_view_txt_system_msg_red_dot);
-		// The dot is shown only here, from the unread count at creation time; setSelected hides it
-		// later.
-		if (LoginManager.getInstance().getUnReadSysMsgNum() > 0) {//如果存在未读消息
+		// The dot is shown only here, from the unread count at creation time, unless it was already
+		// dismissed before a recreation; setSelected hides it later.
+		if (!mRedDotDismissed && LoginManager.getInstance().getUnReadSysMsgNum() > 0) {//如果存在未读消息
 			mUnReadMsgRedDot.setVisibility(View.VISIBLE);
 		} else {
 			mUnReadMsgRedDot.setVisibility(View.GONE);//隐藏小红点
@@ -85,11 +105,18 @@
 		tabviews.add(findViewById(R.id.activity_my_view_rla_notice_msg));
 		tabviews.add(findViewById(R.id.activity_my_view_rla_system_msg));
 		ViewPageViewHelp help = new ViewPageViewHelp();
-		int index = getIntent().getIntExtra(KEY_INDEX, 0);
+		int index = getIntent().getIntExtra(KEY_INDEX, INDEX_NOTICE);
+		if (mSavedState != null) {
+			// A recreated activity goes back to the page that was showing, not the one it was started with.
+			index = mSavedState.getInt(KEY_SAVED_INDEX, index);
+		}
+		mCurrentIndex = index;
+		mRestoring = mSavedState != null;
 		help.setData(pageView, views, tabviews,index,this);
 		// Runs the selection handling directly for the starting index, so the first tab shown is
-		// styled.
+		// styled. On recreation this sends no statistics, since the user did not choose the tab again.
 		help.onPageSelected(index);
+		mRestoring = false;
 	}
 
 	public void initData() {
@@ -112,14 +139,21 @@
 		RelativeLayout rela = (RelativeLayout) v; 
 		if(b){
 			if(mRlaNoticeMsg==rela){
-				UmengStatisticalManager.onEvent(this, "20019");
+				mCurrentIndex = INDEX_NOTICE;
+				if (!mRestoring) {
+					UmengStatisticalManager.onEvent(this, "20019");
+				}
 				mTxtNoticeTitle.setTextColor(Color.parseColor("#4286ee"));
 				mTxtSysTitle.setTextColor(Color.parseColor("#112641"));
 			}
 			if(mRlaSystemMsg==rela){
-				UmengStatisticalManager.onEvent(this, "20020");
+				mCurrentIndex = INDEX_SYSTEM;
+				if (!mRestoring) {
+					UmengStatisticalManager.onEvent(this, "20020");
+				}
 				// Only the dot is hidden here; the unread count kept by LoginManager is not
-				// changed.
+				// changed. The flag keeps it hidden if the activity is recreated.
+				mRedDotDismissed = true;
 				mUnReadMsgRedDot.setVisibility(View.GONE);
 				mTxtNoticeTitle.setTextColor(Color.parseColor("#112641"));
 				mTxtSysTitle.setTextColor(Color.parseColor("#4286ee"));
@@ -136,6 +170,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_INDEX, mCurrentIndex);
+		outState.putBoolean(KEY_SAVED_DOT_DISMISSED, mRedDotDismissed);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		CLog.i(CLog.class.getSimpleName(), MyMessageActivity.class.getSimpleName() +"----onDestroy --- 1");
 		super.onDestroy();
